The totals row in the scores drawer is not adjustable per game. Every total is cut down to a whole number, so a game that scores half points shows 12 for 12.5. Only the single player reported as currently winning is highlighted, so a game where several players can share the lead cannot highlight all of them.

Each game's scores drawer should be able to choose how a player's total is written and whether that cell is highlighted. When a game does not choose, the drawer should look exactly as it does now, and existing game drawers should need no changes.

Today the totals row is built in one loop over the sorted player list. For each column it fetches the player, compares that player with `currentGame.getPlayerCurrentlyWinning()`, and calls `totals.setCell(column, highlighted ? 1 : 0, String.valueOf((int) player.score))`. Both the style choice and the text are written inline. A subclass can shape each round row through `writePlayerScore`, but it has no say over the totals row at all.

That leaves two real gaps. The `(int)` cast on `player.score` suggests the score is probably a floating type, and the cast truncates toward zero. A total of 12.75 shows as "12" and a total of -0.5 shows as "0", with nothing to mark that anything was dropped. The second gap is the highlight. It depends on `equals` against one player object, so by construction at most one cell in the row gets the highlighted style. A game whose rules allow a shared lead cannot express that.

I want the base class to keep its current behaviour as the default and let subclasses override each decision separately. So I add two protected, non-abstract methods. `formatTotalScore(P player)` returns the text for the cell, and its default is exactly `String.valueOf((int) player.score)`. `getTotalStyle(Game game, P player)` returns the style index, and its default is `player.equals(game.getPlayerCurrentlyWinning()) ? 1 : 0`. Making them abstract, like `writePlayerScore`, would force every existing drawer to implement them. The president drawer currently implements only `writePlayerScore`, so abstract methods would break it for no benefit. With defaults, that subclass compiles and renders the same as before.

I considered a single method that writes the whole totals cell and receives the row holder, mirroring `writePlayerScore`. It is more flexible, but then every override has to remember the style convention and call `setCell` correctly. Two narrow methods keep the cell-writing in one place and let a game override only the part it cares about. The style method receives the `Game` because working out a shared lead needs the other players' scores or the game's own rules. The format method only needs the player.

To pass a `P` to these methods, the loop variable becomes `P player = (P) computedPlayers.get(column)`. This is the same unchecked assumption the round loop already makes when it calls `writePlayerScore` with `(P)computedPlayers.get(column)`. If the assumption were wrong, the failure would surface the same way it already would in the round rows. The comment above `setCell` describes the literal 1/0 choice and the int cast, which no longer stand there, so I rewrite it to say where the style and text come from and what the defaults are. The header comment of the file says the totals row highlights the player currently winning. I reword it to say that this is the default and can be overridden.

Here are two examples. Take a player with `score` 12.5 who is the current winner. Today the cell gets style 1 and text "12". With no overrides the new code produces the same style 1 and "12". A subclass that returns `String.valueOf(player.score)` from the format method would show "12.5". Now take two players tied on 30, where `getPlayerCurrentlyWinning()` returns the first. Today the first gets style 1 and the second style 0. With a style override that compares each score to the winner's score, both would get 1.

Nothing else changes. Column order still comes from `computedPlayers`, so totals, headers and round rows stay aligned. The null checks for the game and its options still run before any of this. The subtitle and the scroll to the last row are untouched. The default style method calls `getPlayerCurrentlyWinning()` once per column, which is the same number of calls the loop makes today.

A test should pin the defaults. It should check that a winner with a fractional score gets style 1 and the truncated text, and that a non-winner gets style 0. It should also check that a subclass overriding only one method still gets the default for the other. Finally, it should render the totals row with a stub subclass that highlights everyone and confirm that every column gets style 1 in sorted order.

@@ -1,6 +1,7 @@
 /*
  * Builds a drawer showing the current game's scores: a subtitle with the rounds left, a totals row
- * that highlights the player currently winning, and one row per round result filled in by the
+ * that by default shows whole-number totals and highlights the player currently winning (both can
+ * be overridden per game), and one row per round result filled in by the
  * subclass. Players are sorted once, and that order fixes the column order of the totals, the
  * headers and every round row. If the game or its options are missing, an analytics event is
  * logged and no view is returned.
@@ -63,11 +64,11 @@
 
         totals = new DrawerDataTableViewHolder.RowHolder(computedPlayers.size(), drawerView.findViewById(R.id.scores_total));
         for(int column = 0; column < computedPlayers.size(); column++) {
-            Player player = computedPlayers.get(column);
-            boolean highlighted = player.equals(currentGame.getPlayerCurrentlyWinning());
-            // The second argument selects the highlighted style (1) for the current winner and the
-            // normal style (0) for everyone else; the score is cast to int before it is shown.
-            totals.setCell(column, highlighted ? 1 : 0, String.valueOf((int) player.score));
+            // Same unchecked assumption as the round rows below: the game's players are P.
+            P player = (P) computedPlayers.get(column);
+            // The style comes from getTotalStyle (by default 1 for the current winner, 0 for
+            // everyone else) and the text from formatTotalScore (by default the score cast to int).
+            totals.setCell(column, getTotalStyle(currentGame, player), formatTotalScore(player));
         }
 
         scores = new DrawerDataTableViewHolder(drawerView.findViewById(R.id.scores_table));
@@ -96,4 +97,22 @@
     }
 
     protected abstract void writePlayerScore(DrawerDataTableViewHolder scoreTable, P player, RR roundResult);
+
+    /**
+     * Returns the text shown for the player in the totals row. The default casts the score to
+     * int, dropping any fractional part; games that score fractional points can override this to
+     * show them.
+     */
+    protected String formatTotalScore(P player) {
+        return String.valueOf((int) player.score);
+    }
+
+    /**
+     * Returns the style of the player's cell in the totals row: 1 for the highlighted style and
+     * 0 for the normal one. The default highlights only the player currently winning; games where
+     * several players can share the lead can override this to highlight each of them.
+     */
+    protected int getTotalStyle(Game game, P player) {
+        return player.equals(game.getPlayerCurrentlyWinning()) ? 1 : 0;
+    }
 }
